The file chooser is created once and reused for every request, whether the caller wants a directory or a file. Because of that it always reopens wherever the previous request left it. A user who picks an output directory and then opens a file elsewhere finds the next directory request starting in the file's folder, and the reverse. Each kind of request should reopen in the folder where the user last made a choice of that kind. Callers that prefer the old shared behaviour should be able to switch this off.

Today `chooseFile` builds a single `DecoratedFileChooser` on the first call. It seeds that chooser once with `DirectoryHistory.getLastDirectory()` and reuses it for every later call. On each call it adjusts the extension filter, the title and the file selection mode to fit the requested `FileMode`. It then shows the dialog modally and returns `chooser.getSelectedFile()` if the approve command came through. Nothing on the per-call path touches the current directory, so the folder shown is whatever the last interaction left behind, no matter which mode that interaction used.

That is the cause. Directory picks and file picks usually happen in different parts of the file system: an output folder in one place, input files somewhere else. Sharing one position forces the user to navigate back every time the mode changes. The chooser is shared on purpose, since it is created lazily and kept, so the fix is not to give each mode its own chooser. The fix is to remember a folder per mode and restore it before showing the dialog.

I keep a `Map<FileMode, File>` of the folder of the last approved choice for each mode. I use a `HashMap` rather than an `EnumMap`. `FileMode` is compared with `==` and `!=` and is probably an enum, but a `HashMap` works whatever it turns out to be, and it also tolerates a null mode. A null mode already falls into the non-directory branch of the filter code, so it gets its own slot too. That needs the `HashMap` and `Map` imports next to the existing `EnumSet` one.

Restoring happens after the mode and filter are set and just before `approved = false` and `setDialogVisible(true)`. If the map holds a folder for the requested mode, the chooser is moved there with `setCurrentDirectory`, which this method already uses in the same way. If it holds nothing, the chooser stays where it is. The very first call therefore still starts at `DirectoryHistory.getLastDirectory()`, and a mode that was never approved behaves as it does now.

Recording happens only on approval. The early `return null` for the unapproved case stays as is, so cancelling or closing the dialog never moves a remembered folder. After approval I read `getSelectedFile()` once and keep it in a local. If it is non-null and has a parent, I store the parent under the mode, and then return the same file. The caller still gets exactly the file it gets today.

I store the parent even in `DIRECTORY` mode, not the chosen directory itself. Reopening inside the chosen directory would hide it from view, whereas reopening in its parent shows the previous choice as an entry the user can reselect or move next to. When the selection is a file system root, `getParentFile()` is null and nothing is stored. That avoids passing null to `setCurrentDirectory`, whose effect on the decorated chooser I would rather not rely on.

The option is a plain setter and getter pair, `setRememberDirectoryPerMode` and `isRememberDirectoryPerMode`, backed by a boolean that defaults to true. The only place in the main code where the class is used wraps it into a `FileSystemModel` without any configuration, so the behaviour has to be on by default to be of use there. Turning it off also clears the map, so turning it back on later does not resurrect stale folders. While it is off, nothing is recorded and nothing is restored, and each call behaves exactly as it does now. I also extend the class comment so it no longer describes only the shared chooser.

An example. Suppose the user asks for a `DIRECTORY`, navigates to /home/u and approves /home/u/projects. Then the user asks for a `FileMode.URI` file, navigates to /tmp/data and approves /tmp/data/a.txt. Under the present lines the next `DIRECTORY` request opens in /tmp/data, because that is where the chooser was left. Under the new lines it opens in /home/u, with projects listed, and a following `URI` request opens in /tmp/data again. If the user cancels the `URI` dialog after wandering to /var, the `URI` slot still holds /tmp/data. The next `URI` call returns there even though the shared chooser sits in /var.

The listener, the filter handling, the title, the selection mode and the return values are all untouched. A caller that only ever uses one mode sees at most one visible difference. After approving a directory in `DIRECTORY` mode, the next directory request starts in that directory's parent rather than inside whatever folder the user had navigated into. Since the chooser stays in its last location and the choice is normally made from there, this matches today's behaviour in the usual case. The packed string table and the static initializer are not touched. Constructing the class still stops in its initializer exactly as the existing test expects, because the new instance field is only initialized after class initialization succeeds.

A test for this would need the chooser driven programmatically. It should pin down four things. Approvals in two different modes each restore their own folder. A cancelled dialog leaves the remembered folder unchanged. A root selection records nothing. Switching the option off clears the map and keeps the chooser wherever it was left. Such a test can only run once the class initializes, so for now the behaviour rests on the reasoning above, and the existing initializer test remains valid.

@@ -3,17 +3,24 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
 /**
  * Lets the user pick a file or directory through a lazily created, reused chooser.
+ * Unless turned off, the chooser reopens for each mode in the folder of the last
+ * file or directory approved in that mode.
  */
 public class ChooseFileAction implements FileChooserProvider {
 
   private DecoratedFileChooser chooser;
   private ExtensionFileFilter extFilter;
   private boolean approved;
+  /** Folder of the last approved choice, per mode. */
+  private final Map<FileMode, File> lastDirectories = new HashMap<>();
+  private boolean rememberPerMode = true;
 
   @Override
   public File chooseFile(Component parent, String title, FileMode mode) {
@@ -38,12 +45,38 @@
     }
     chooser.setDialogTitle(strings[0] + title);
     chooser.setFileSelectionMode(mode == FileMode.DIRECTORY ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+    // each mode reopens where its last choice was made
+    if (rememberPerMode) {
+      final File lastDirectory = lastDirectories.get(mode);
+      if (lastDirectory != null) {
+        chooser.setCurrentDirectory(lastDirectory);
+      }
+    }
     approved = false;
     chooser.setDialogVisible(true);
     if (! approved) {
       return null;
     }
-    return chooser.getSelectedFile();
+    final File selected = chooser.getSelectedFile();
+    if (rememberPerMode && selected != null && selected.getParentFile() != null) {
+      lastDirectories.put(mode, selected.getParentFile());
+    }
+    return selected;
+  }
+
+  /**
+   * Turns remembering the last folder per mode on or off. When turned off, the
+   * remembered folders are forgotten and the chooser opens where it was left.
+   */
+  public void setRememberDirectoryPerMode(boolean remember) {
+    rememberPerMode = remember;
+    if (! remember) {
+      lastDirectories.clear();
+    }
+  }
+
+  public boolean isRememberDirectoryPerMode() {
+    return rememberPerMode;
   }
   
   private static final String[] strings;
